When a level is finished and the home screen refreshes the road by calling setStageStatus, the background and stage states follow the new finished-level count, but the pointing hand does not. It is placed only once after construction, or when a stage asks for it. So after progress moves on, especially past the seventh stage, the hand can point at a stage that is already done. The hand should follow the same stored progress on every refresh.

Today the hand position and the stage refresh are two separate steps. The constructor posts a runnable that calls setHandPosition with the stored finished-level count plus one, and then calls setStageStatus. setStageStatus reads "KEY_FINISHED_LEVEL" again and switches between the first and second road backgrounds. It then gives every StageView its 1-based number and wires the callbacks, but it never touches the hand. The only other way the hand moves is onRefreshHandPos, which depends on a stage choosing to request it. The home fragment calls setStageStatus to refresh the road after play, so it gets a new background and new stage states with the hand left wherever it was last put.

The clearest case is the count crossing the seventh stage. Suppose the view was built with 6 finished levels. The hand is placed for stage 7, which is index 6, and the background is idiom_bg_alpha_road_first. The player finishes that level and the fragment calls setStageStatus with the stored count now 7. The background becomes idiom_bg_alpha_road_second, but the hand stays on stage 7, which is now finished, unless a stage asks for a refresh. With the new lines, the same call computes setHandPosition(8). The wrap in setHandPosition gives (8 - 1) % 7 = 0, so the hand moves to stage 1 of the second road. With 2 finished levels, both versions end with the hand on stage 3. The difference only shows when the count changes between refreshes.

I want setStageStatus to be the single place where progress is applied. It reads the count once and then uses that value for the background and for the hand, so the two cannot drift apart. The posted constructor work then only needs to call setStageStatus. It no longer needs to read the preference a second time and position the hand itself. I considered positioning the hand in the fragment after it calls setStageStatus, but setHandPosition is private and every caller would have to repeat the "count plus one" rule. Keeping the rule inside the view is simpler. I leave onRefreshHandPos as it is, so a stage can still move the hand on its own between refreshes.

Edge cases stay handled by the existing wrap-around. A count of 0 gives setHandPosition(1), which is index 0. Odd negative values clamp to index 0 through Math.max as before. setHandPosition still makes the hand visible and only changes constraints when the params are ConstraintLayout params. So calling it from setStageStatus changes nothing for a parent that uses other params, except making the hand visible, and the posted work already did that.

A test should set the stored count to 6, build the view and let the posted work run, then raise the count to 7 and call setStageStatus. It should check that the hand's startToStart now matches the first stage's id and that the background is the second one. A second case should call setStageStatus twice with an unchanged count and check that the hand stays put.

@@ -61,13 +61,8 @@
         initHandView();
 
         // Runs later on the UI thread, so the finished-level preference is read then and not
-        // during construction.
-        post(() -> {
-            // The finished count plus one is the next stage to play. For example, 2 finished
-            // levels put the hand on stage 3.
-            setHandPosition(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 0) + 1);
-            setStageStatus();
-        });
+        // during construction. setStageStatus also places the hand on the next stage to play.
+        post(() -> setStageStatus());
     }
 
     private void bindStageView() {
@@ -132,6 +127,12 @@
 
         mBg.setBackgroundResource(currentBgId);
 
+        // The hand follows the same count on every refresh, so it does not stay on a stage that
+        // has just been finished. The finished count plus one is the next stage to play: 2
+        // finished levels put the hand on stage 3, and a count that has just reached 7 moves it
+        // from stage 7 to stage 1 of the second background.
+        setHandPosition(finishedLevel + 1);
+
         for (int i = 0; i < mStageViewList.size(); i++) {
             StageView mStageView = mStageViewList.get(i);
             // Each stage receives its 1-based number in the road.
